A menu item's text has one color, whatever the item's state. When an entry is selected, for example because its submenu is open, its text looks the same as its neighbours' unless the host supplies a state-dependent color list, and a later call to setTextColor discards that list. We want a host to be able to give an item a separate plain color for the time it is selected. The regular color should return by itself afterwards, including one set in the meantime. Items without such a color must look and behave as they do today.

An entry in a menu bar is more than a label: while its submenu is open, a user should be able to see which entry it belongs to. The platform already has a word for this, the selected state that every View carries. What is missing in SelfHelpMenuItem is a simple way to tie a text color to that state. Today the color is settled in the constructor and afterwards the class itself changes it only when somebody calls setTextColor or setColorStateList.

The constructor reads menuItemTextColor as a ColorStateList and writes either that list or defaultTextColor straight into the TextView. The two setters do much the same: each stores its argument in a field and passes it on. Nothing in these places looks at the selected state. A ColorStateList with a selected entry can react to it, because a ViewGroup hands its selected state on to its children, but a plain color cannot.

The state list is a weak answer for this class. The menu bar builds its items in code with only a context, then binds the menu entry and sets the listener, so the layout attribute plays no part there and the fallback gray is what the item starts with. A host would have to assemble a state list by hand, and one later setTextColor call would replace it with a single flat color, losing the selected look without any sign.

There is also a gap in what the item remembers. The fallback color goes to the TextView without being kept in colorStateList, and setTextColor records only the int. So after construction, or after a plain color is set, colorStateList does not say what the text currently looks like. Returning from a temporary color needs exactly that knowledge, so this field has to become the reliable record of the regular color.

I therefore make every path fill it. The constructor assigns the attribute value to colorStateList and, if that is null, uses ColorStateList.valueOf(defaultTextColor). setTextColor wraps its int the same way. TextView does that wrapping itself when it gets an int, so the visible result for an ordinary item is the same. A second field, selectedTextColor, holds the optional color and stays null until a host asks for it, and null means the feature is off.

One private method, applyTextColor, decides which of the two colors belongs on the TextView. It picks the selected one only if isSelected() is true and selectedTextColor is not null, and the regular one otherwise. Both existing setters go through it, as do setSelectedTextColor and clearSelectedTextColor. With the choice in a single place, the order in which a host calls these methods does not matter: the same stored colors and the same state always give the same text.

Take an item whose regular color is 0xFF888888 and call setSelected(true). Under the present lines the text stays 0xFF888888, since a flat color has no selected variant. With the new lines and setSelectedTextColor(0xFFFF6600) called beforehand, the text turns 0xFFFF6600 on selection and goes back to 0xFF888888 on setSelected(false). If setTextColor(0xFF000000) arrives while the item is selected, the text stays orange, and black appears once the selection ends.

I considered merging the selected color into the regular list, so that the TextView would do the switching alone. That is neat for a flat regular color, but a list from the layout may already have pressed or disabled entries, and ColorStateList offers no public way to read those back and put a new entry in front. Keeping two separate lists and switching between them avoids that and leaves the host's own list intact for later.

I also considered a separate highlight flag with its own setter. It would duplicate a state the platform already tracks, and a host that selects the whole bar or uses setSelected for backgrounds would have to keep two switches in step. Overriding setSelected means the existing call is enough, and the override still calls super first, so children and backgrounds react as they do for any FrameLayout.

The override needs one restraint. getTextView hands out the TextView, so a caller may color it directly, and the item knows nothing of that. If setSelected always wrote a color, such a direct color would be overwritten on the next selection change, which does not happen today. So setSelected touches the text only when a selected color is present. Once a host opts in, the item manages the color and the setters are the way to change it; the comment on setSelectedTextColor says so.

Some edges are worth settling. Clearing the selected color while the item is selected shows the regular color at once. A null list passed to setColorStateList still reaches the TextView whenever the regular color is the one on display, so for items without a selected color it fails just as before. Selection is not tied to which menu entry is bound; whoever moves the selection remains responsible for ending it. The text size keeps its value and its conversion to whole pixels, and its surrounding comment still holds.

A test should pin both sides. Without a selected color, the current text color has to be the same before and after setSelected(true), including when it was put directly on the view from getTextView. With one, it should check selecting, deselecting, changing the regular color through each setter during selection, and clearing during selection, always reading getTextView().getCurrentTextColor(). A state list as the regular color deserves its own case, to show that its entries survive a selection and take effect again. The existing test that clicks the text through getTextView should be unaffected, since nothing about clicks is involved.

@@ -3,8 +3,9 @@
  * itself, shows a BaseMenuItem's title in a TextView and toggles a notify marker view. Taps on the
  * text are forwarded, with the bound item, to a SelfHelpMenuBar.OnMenuItemClickListener. Text
  * color and size come from the SelfHelpMenuItem styleable attributes, falling back to a gray color
- * and the second text size dimension. init should run before any click, since onClick passes on
- * the bound item, which is null until then.
+ * and the second text size dimension. An optional second color replaces the regular one while the
+ * item is selected. init should run before any click, since onClick passes on the bound item,
+ * which is null until then.
  */
 package com.alibaba.mobileim.ui.selfhelpmenu;
 
@@ -41,7 +42,12 @@
 
     private int textSize;
 
+    // The regular text color. It is always set, even while the selected color is on display, so
+    // that it can be restored.
     private ColorStateList colorStateList;
+
+    // The text color for the selected state, or null when selection does not affect the color.
+    private ColorStateList selectedTextColor;
 
     private int defaultTextColor;
 
@@ -66,12 +72,11 @@
         // defStyle is used as the default style attribute, and the array is recycled once its two
         // values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelfHelpMenuItem, defStyle, 0);
-        ColorStateList csl = a.getColorStateList(R.styleable.SelfHelpMenuItem_menuItemTextColor);
-        if (csl == null) {
-            textView.setTextColor(defaultTextColor);
-        } else {
-            textView.setTextColor(csl);
+        colorStateList = a.getColorStateList(R.styleable.SelfHelpMenuItem_menuItemTextColor);
+        if (colorStateList == null) {
+            colorStateList = ColorStateList.valueOf(defaultTextColor);
         }
+        textView.setTextColor(colorStateList);
         // getDimension returns pixels, and the cast truncates them (for example 14.6 becomes 14).
         // COMPLEX_UNIT_PX applies them without any further scaling.
         int textSize = (int) a.getDimension(R.styleable.SelfHelpMenuItem_menuItemTextSize, defaultTextSize);
@@ -92,7 +97,8 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        textView.setTextColor(textColor);
+        this.colorStateList = ColorStateList.valueOf(textColor);
+        applyTextColor();
     }
 
     public void setTextSize(int textSize) {
@@ -104,7 +110,36 @@
 
     public void setColorStateList(ColorStateList csl) {
         this.colorStateList = csl;
-        textView.setTextColor(csl);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text color shown while this item is selected. The regular color returns when the
+     * selection ends. From this call on the item manages the text color itself, so change it with
+     * the setters of this class and not directly on the TextView.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = ColorStateList.valueOf(selectedTextColor);
+        applyTextColor();
+    }
+
+    /**
+     * Removes the color set by setSelectedTextColor and shows the regular color, whether or not
+     * this item is selected.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        applyTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected color the text is left alone, so a color that was set directly on
+        // the TextView survives a selection change.
+        if (selectedTextColor != null) {
+            applyTextColor();
+        }
     }
 
     public void changeNotifyVisibility(int visibility) {
@@ -141,4 +176,13 @@
     public TextView getTextView() {
         return textView;
     }
+
+    private void applyTextColor() {
+        // The selected color wins only while the item is selected and such a color exists.
+        if (isSelected() && selectedTextColor != null) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(colorStateList);
+        }
+    }
 }
